The recipient details form scrolls without regard to where the problem is. On opening, it slides down by itself although nothing is wrong. When validation errors appear, it moves towards the bottom, even if the rejected field is above. Pressing Continue again while errors are still shown does not scroll at all, so the button can look dead.

The form should stay put on entry when it has no errors. When errors appear, the first newly rejected field should come into view. Pressing Continue with errors already shown should reveal the first rejected field. Correcting a field must not make the form jump.

The automatic scroll is driven by one boolean. `hasErrorBool` comes from `state.hasErrorText()`, and the `LaunchedEffect` keyed on it launches a coroutine that waits 200 ms and calls `scrollState.animateScrollBy(1000f)` whenever the remembered `hasError` is false. That boolean says that something is wrong, but not which field is wrong. The scroll can therefore only go in one fixed direction, by one fixed distance.

This fails in three ways. On first composition `hasError` starts as false, so the form scrolls even when the state has no errors. When errors do appear, the column moves down by up to 1000 px, whether the rejected field is below or above the current position. While errors remain, `hasErrorBool` stays true, so the effect does not restart and neither a second press of Continue nor a newly rejected field causes any movement.

Take a form whose scroll range is 1400 px. On entry with no errors the present code goes from 0 to 1000, which hides the first fields before the user has read them. Suppose the user then scrolls to 1400, presses Continue, and the first field is rejected. `hasErrorBool` becomes true and `animateScrollBy(1000f)` runs, but the position is already at the maximum and stays at 1400. The field with the error remains off screen.

The effect needs to know the fields, so I derive `invalidFieldIds` from `state.fieldList`: the ids of the modifiable rows whose `errorText` is not null, in list order. `LaunchedEffect` compares its keys with `equals`, and lists compare by content, so an unrelated recomposition that produces an equal list does not restart the effect. I expect `hasErrorText()` to test the same condition, but that still has to be checked. If it also counts something other than a modifiable row, there is no editable field to reveal for it anyway.

For the movement itself I considered keeping `animateScrollBy` and computing an offset from measured row positions. That would mean recording each row's bounds and the viewport height, and then working out whether the row is already visible. `BringIntoViewRequester` in the Compose foundation library does this already: it asks the scrollable parent to move only as far as needed, in either direction, and does nothing when the row is fully visible. It has been marked experimental in foundation releases, so I opt in to `ExperimentalFoundationApi` at file level, next to the existing opt-in.

Each modifiable row needs its own requester, and the effect has to find it by id. I keep a remembered map and fill it with `getOrPut` as the rows are composed. An ordinary mutable map is enough, because nothing in composition has to react to its content. If a field leaves the list, its requester stays in the map without being attached to a row, and calling it moves nothing.

The 16 dp gap above an input is currently a separate `Spacer`. If the requester sat on the `Box` alone, scrolling up to a field would place it flush against the top edge of the viewport. I move the gap into the `Box` as top padding after `bringIntoViewRequester`, so the gap belongs to the area that is revealed. The row takes the same space as before, because 16 dp of top padding replaces a spacer of 16 dp.

Choosing the target needs some care. Always going to the first invalid field whenever the list changes would be wrong: if fields one and four are rejected and the user corrects field one, the list shrinks to field four and the form would jump away while the user is still typing. So I remember `knownInvalidIds` and normally look only for an id that is not in it. When the list only shrinks, there is no such id and the form stays where it is.

Pressing Continue is different, because the user is explicitly asking what still blocks the form. I count presses in `continueClicks` and make that count the second key of the effect. When it differs from `handledClicks`, the target is the first invalid field overall, whether or not its error was known before. The count is incremented before `onBtnContinueClicked` is called, and the callback itself is still called once per press, as it is today.

The timing matters as well. I keep the 200 ms delay, but it now runs inside the effect instead of in the separate `coroutineScope`. If new validation results arrive during that wait, the effect restarts with the newer list and the outdated target is dropped. For this to work, `knownInvalidIds` and `handledClicks` must be written after the delay; otherwise a restart would treat an error or a press as handled although nothing had been revealed.

Both values must also be written before `bringIntoView()`. That call suspends while the scroll runs, and it can be cancelled, for example by the next restart. If the bookkeeping came afterwards, an interrupted scroll would leave the same error looking new, and the form could return to it later when an unrelated field changes.

With the new code, the same 1400 px form opens with an empty `invalidFieldIds`, so the target is null and the position stays at 0. After the user scrolls to 1400 and Continue rejects the first field, the list holds that one id, `knownInvalidIds` is empty, and the form scrolls up until the field is visible. A second press changes `continueClicks` from 1 to 2, so the same field is revealed again even though the list has not changed.

Two cases remain worth knowing. If the screen is composed with errors already in the state, `knownInvalidIds` starts empty and the first rejected field is revealed, which seems right for someone returning to an unfinished form. If validation takes longer than 200 ms after a press while older errors are shown, the form first goes to the first known error and then to the first newly rejected field. That is a second movement, but each stop is a field that needs attention.

A Compose UI test should use a form taller than the viewport and pin down five things: no scroll on entry without errors, an upward scroll when a field above is rejected, no movement when one of two errors is cleared, a scroll to a field that is rejected while another error is already shown, and a return to the first rejected field when Continue is pressed with an unchanged state. The test clock has to advance past the 200 ms delay before each assertion. The header comment also needs correcting, since it still describes an error flag and a scroll to the bottom.

@@ -3,15 +3,19 @@
  * Continue button pinned at the bottom, and a scrollable column with one row per field, drawn
  * according to the field's subtype. The screen holds none of the form data itself. Text edits and
  * checkbox toggles go back through onValueChange with the field's id, and the caller must supply a
- * new state for the change to show. The only local state is a remembered error flag and the scroll
- * position, which together drive an automatic scroll to the bottom. Tapping empty space clears
- * focus, which hides the keyboard.
+ * new state for the change to show. The local state is the scroll position and the bookkeeping for
+ * bringing rejected fields into view: which errors have been handled, how often Continue was
+ * pressed, and one requester per editable row. A newly rejected field is scrolled into view, and
+ * pressing Continue while errors are shown returns to the first of them. Tapping empty space
+ * clears focus, which hides the keyboard.
  */
-@file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material.ExperimentalMaterialApi::class,
+)
 
 package ru.welreza.android.rptransfer.features.payment_flow.recipient_info
 
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +45,6 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.welreza.android.rptransfer.R
 import ru.welreza.android.rptransfer.ui.compose.components.CheckboxCell
 import ru.welreza.design.compose.library.theming.backgroundColor
@@ -65,37 +69,40 @@
     onValueChange: (RecipientFieldEnum, Any) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // The same scroll state must go to both the Column's verticalScroll and the effect's
-    // animateScrollBy, or the automatic scroll would move nothing on screen.
     val scrollState = rememberScrollState()
-    // This holds the error flag as of the effect's last run and survives recomposition, so the
-    // effect can tell whether errors are newly appearing.
-    var hasError by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // This is recomputed on every recomposition, but the effect below restarts only when the value
-    // actually changes.
-    val hasErrorBool = state.hasErrorText()
-    // hasError is not a key, so writing it at the end does not restart this effect. The scroll is
-    // launched in the composition-wide scope rather than the effect's own, so a restart does
-    // not cancel it while it waits. The effect also runs on first composition, when both flags
-    // start false, so the screen scrolls once on entry.
-    LaunchedEffect(hasErrorBool) {
-        // Scroll down unless an error was already shown, then remember the current error flag
-        if (!hasError) {
-            // Example: on entry with no errors the column scrolls, because hasError starts false.
-            // When errors go from false to true it scrolls again. When they go from true to false,
-            // the stale true skips the scroll and the flag resets.
-            coroutineScope.launch {
-                delay(200)
-                // ScrollState clamps the move to its maximum, so 1000 px simply lands at the
-                // bottom when less content remains below.
-                scrollState.animateScrollBy(1000f)
-            }
+    // One requester per editable row, filled in as the rows are composed. Nothing in composition
+    // reacts to its content, so it does not need to be snapshot state.
+    val fieldRequesters = remember { mutableMapOf<RecipientFieldEnum, BringIntoViewRequester>() }
+    // The errors and the Continue presses that the effect below has already dealt with.
+    var knownInvalidIds by remember { mutableStateOf(emptyList<RecipientFieldEnum>()) }
+    var handledClicks by remember { mutableStateOf(0) }
+    var continueClicks by remember { mutableStateOf(0) }
+
+    // This is recomputed on every recomposition, but lists compare by content, so the effect below
+    // restarts only when the set of rejected fields actually changes.
+    val invalidFieldIds = state.fieldList
+        .filterIsInstance<RecipientInfoFieldState.RecipientInfoFieldStateModifiable>()
+        .filter { it.errorText != null }
+        .map { it.id }
+
+    LaunchedEffect(invalidFieldIds, continueClicks) {
+        // A restart during this wait drops the outdated target. The bookkeeping is written only
+        // afterwards, so the restarted effect still sees the error or the press as unhandled.
+        delay(200)
+        val targetId = if (continueClicks != handledClicks) {
+            // Continue was pressed: show the first field that still blocks the form, even if its
+            // error was already known.
+            invalidFieldIds.firstOrNull()
+        } else {
+            // Only a newly rejected field moves the form. Correcting one of several fields leaves
+            // no new id, so the form does not jump away while the user is typing.
+            invalidFieldIds.firstOrNull { it !in knownInvalidIds }
         }
-        // This write must come after the check above; assigning first would compare the new flag
-        // with itself and skip the scroll whenever errors appear.
-        hasError = hasErrorBool
+        // These writes must come before bringIntoView, which suspends and may be cancelled; the
+        // same error would otherwise look new again later.
+        knownInvalidIds = invalidFieldIds
+        handledClicks = continueClicks
+        targetId?.let { fieldRequesters[it]?.bringIntoView() }
     }
 
     Scaffold(
@@ -118,7 +125,10 @@
             Button(
                 text = stringResource(id = R.string.dt_common_continue),
                 modifier = Modifier.padding(16.dp),
-                onClick = onBtnContinueClicked,
+                onClick = {
+                    continueClicks++
+                    onBtnContinueClicked()
+                },
             )
         },
         containerColor = backgroundColor(),
@@ -136,9 +146,14 @@
             state.fieldList.forEach { field ->
                 when (field) {
                     is RecipientInfoFieldState.RecipientInfoFieldStateModifiable -> {
-                        Spacer(modifier = Modifier.padding(top = 16.dp))
+                        val requester = fieldRequesters.getOrPut(field.id) { BringIntoViewRequester() }
+                        // The top gap is padding inside the requester's area, so a field that is
+                        // scrolled into view does not stick to the edge of the viewport.
                         Box(
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            modifier = Modifier
+                                .bringIntoViewRequester(requester)
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 16.dp),
                             contentAlignment = Alignment.CenterStart,
                         ) {
                             // The field id is captured per row, so each edit is reported against
